Tests that work on the Samba share each make their own folder under the share and write files into it, but nothing clears what an earlier or aborted run left behind. Stale files from an earlier run can then change what a scan, a download or a backup finds. The host helper should offer a simple way to get an empty, freshly created folder on the share. It must refuse any path that lies outside the share and never wipe the share itself.

The host helper defines where the share lives: `SHARE` is the `share` folder under `SMB_ROOT` or `/tmp/valsaza-smb`, and `SMB` is the matching URL. Tests build their folders from it directly, for example `new File(Host.SHARE, "TransferTest/" + name)`, and write into them with a plain file write. The share survives between runs, and `startServer` leaves a server alone when it is already running. So whatever one run writes stays there for the next. A test that checks what a folder holds, or which files a download or backup sees, can therefore depend on leftovers rather than on its own setup.

I want one helper that takes a path relative to the share, deletes whatever is there, recreates it empty and returns the `File`. Returning a `File` fits how tests already use `SHARE`. They keep building the SMB URL as `Host.SMB + name + "/"`, so nothing about the URL side needs to change. The deletion belongs here and not in each test, because every test that touches the share needs it. Commons IO is used by tests but not by this class, so I write a small recursive delete with `listFiles` instead of adding a library call here. I put it at the end of the class as a private helper. It fails through `fail`, as the rest of the class does, when a file cannot be deleted. A missing path is simply nothing to delete.

The risky part is the path. A wrong argument must not wipe the wrong thing. I compare canonical paths and require the target to start with the share's canonical path followed by a separator. For example, `freshShareDir("TransferTest/fail")` with no `SMB_ROOT` resolves to `/tmp/valsaza-smb/share/TransferTest/fail`, which passes the check. The folder is then emptied and created, so `mkdirs` returns true. `freshShareDir("../x")` resolves to `/tmp/valsaza-smb/x` and fails with "not a folder inside the share: ../x". An empty string resolves to the share itself. That path is not followed by a separator, so it also fails instead of deleting every test's data. Canonicalising both sides also works when `/tmp` is itself a link.

Nothing existing changes. `SHARE`, `SMB`, the static block and the other helpers stay exactly as they are. The callers that build folders by hand keep working, and they can move to the new helper one by one. `mkdirs` returning false after a successful delete means the folder could not be made, so that is reported as a failure too. A folder on the share that is being served while a test deletes it is not a new risk, since tests already rewrite files there.

A test of the helper should pin down three things. First, files placed in a nested folder are gone after the call, and the folder exists and is empty. Second, a path escaping with `..` fails the test. Third, an empty path fails and leaves other folders on the share untouched.

@@ -28,6 +28,20 @@
     /** The Samba share on this machine (server/start.sh), as a folder and as an SMB URL. */
     public static final File SHARE = new File(System.getenv().getOrDefault("SMB_ROOT", "/tmp/valsaza-smb"), "share");
     public static final String SMB = "smb://127.0.0.1/share/";
+
+    /**
+     * A folder on the share, emptied and created anew, so a test starts from the same files
+     * whatever an earlier run left there. The path is relative to SHARE and must stay inside it.
+     */
+    public static File freshShareDir(String path) throws Exception {
+        File dir = new File(SHARE, path);
+        if (!dir.getCanonicalPath().startsWith(SHARE.getCanonicalPath() + File.separator)) {
+            fail("not a folder inside the share: " + path);
+        }
+        deleteTree(dir);
+        if (!dir.mkdirs()) fail("cannot create " + dir);
+        return dir;
+    }
 
     static {
         // jcifs reads it when it loads: broadcasts go to loopback only.
@@ -81,4 +95,13 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Deletes a file or a folder with everything in it; a missing one is fine. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (file.exists() && !file.delete()) fail("cannot delete " + file);
+    }
 }
